A queue of entries grouped into directories, empty files and files can only be handed over as a whole. It reports the byte total of its file copies, but a caller that wants to limit how much is copied in one go has to cut up the files itself and repeat the rules for which sizes count. Let a queue be divided, under a positive byte limit, into consecutive smaller queues that lose and reorder nothing, with directories and empty files coming first. A single copy above the limit must still be included. Existing totals must not change.

The constructor already knows everything needed to judge how heavy a queue is. It walks files, collects the entries whose kind is OperationKind.FILE_COPY, then walks that collection and sums their bytes, treating a negative size as zero. The result lands in fileCopyBytes. That number tells a caller that a queue is too big, but nothing about where to cut it, and the rule that turns one entry into a byte amount is buried inside the two loops where nothing else can use it.

So a caller who wants to copy in portions has to repeat the kind check and the clamping of negative sizes. If that repeat drifts, the portions no longer add up to fileCopyBytes. The division belongs here, next to the rule, and the rule should exist once. I pull it into a private static helper, copyBytes, which takes one entry and returns either its non-negative size or zero, and let both the constructor and the new splitByCopyBytes use it.

With that helper the constructor needs only one pass. The intermediate list of copies had no purpose beyond feeding the second loop, so it goes. The sum is taken over the same entries in the same order, with the same clamping, so fileCopyBytes keeps its value. FILE_COPY sizes 100, -1 and 50 still give 150. I move the comment holding that example to the helper, since that is where the behaviour now lives.

The natural cutting line is inside files, because only entries there carry counted bytes. Directories and empty files add nothing to the total, so a byte limit gives no reason to spread them out. I put them all in the first batch. A consumer that runs the batches one after another then meets every directory no later than the batch holding the first file, which matches the order in which the class lists its categories. Scattering them, or giving them a batch of their own, would add rules without making any batch lighter. The alternative of also limiting the number of entries is tempting, but it is a separate need, and it would force a decision about cutting through the directories as well.

The loop itself is greedy and keeps the order. It fills a batch until the next entry would push it past the limit, then closes it and starts another. Packing entries more tightly by size would give fewer batches in some cases but would reorder files, and I would rather not promise that order is irrelevant to whoever consumes the queue. The comparison is written as bytes greater than maxCopyBytes minus batchBytes rather than as a sum, so that a huge size cannot wrap around and slip under the limit.

A copy bigger than the limit needs a decision. Refusing it would make a queue impossible to split because of one large file, and leaving it out would lose work. It is therefore placed anyway: the cut only happens when the batch already has counted bytes, so an oversized copy is the only entry with bytes in its batch. Uncounted entries may stand before it there. Whatever follows it starts a new batch, even an entry worth zero bytes, because the remaining room is negative by then. That is harmless and keeps the condition to one line.

Take a limit of 100 and FILE_COPY sizes 60, 30, 20, 250 and 10. Today there is one object with fileCopyBytes 370 and no way to divide it. Under the new method, 60 and 30 share a batch at 90. The 20 exceeds the 10 that remain, so it opens a second batch. The 250 exceeds the 80 left there and gets a third, and the 10 goes into a fourth. The batch totals are 90, 20, 250 and 10, which again make 370. With sizes 100, -1 and 50 and the same limit, the -1 counts as zero and stays with the 100, while the 50 opens a second batch, giving totals 100 and 50.

Each batch is an ordinary TaskRuntimeQueueEntriesByCategory, so it brings its own counts and map with no extra type to learn. For later batches the mask constructor already does what I need: mask 3 replaces directories and empty files with EmptyItems.INSTANCE and keeps only the given files. The first batch reuses the directories and emptyFiles lists as they are instead of copying them, while the files of every batch sit in a new list. I state the shared lists in the description of the method, because somebody who mutates them should know.

The edges are simple. The last batch is always added after the loop, so a queue without files gives exactly one batch with its directories and empty files, and an entirely empty queue gives one empty batch. A queue that fits the limit also comes back as a single batch. A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException that names the value.

Tests should pin the four-batch example above, including that directories and empty files appear only in the first batch, and that the files joined across batches equal the original list. They should also cover an exact fit at the limit, an oversized copy in first position, entries of a kind other than FILE_COPY passing through without counting, a queue with no files, and the rejection of zero. One more check on fileCopyBytes with sizes 100, -1 and 50 guards the reshaped constructor, and comparing the sum of the batch totals with the original total ties both uses of the rule together.

@@ -2,6 +2,7 @@
  * Groups queue entries into directories, empty files and files, and derives a category map, a
  * total count and the byte total of file copies. totalCount and fileCopyBytes are computed once in
  * the constructor from the lists as passed. equals and hashCode look only at the three lists.
+ * splitByCopyBytes divides the entries into consecutive batches under a limit on copied bytes.
  */
 package unnamed;
 
@@ -28,27 +29,42 @@
         this.entriesByCategory = MapsKt.linkedMapOf(new Pair[]{new Pair(TransferResult.DIRECTORIES, directories), new Pair(TransferResult.EMPTY_FILES, emptyFiles), new Pair(TransferResult.FILES, files)});
         int size = directories.size() + emptyFiles.size();
         this.totalCount = files.size() + size;
-        ArrayList fileCopies = new ArrayList();
+        long total = 0;
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // Only entries in files whose kind is FILE_COPY count toward the byte total;
-            // directories and empty files never do.
-            if (((Input) entry).kind == OperationKind.FILE_COPY) {
-                fileCopies.add(entry);
-            }
-        }
-        Iterator copyIterator = fileCopies.iterator();
-        long total = 0;
-        while (copyIterator.hasNext()) {
-            long bytes = ((Input) copyIterator.next()).bytes;
-            // Negative sizes count as zero, so FILE_COPY sizes 100, -1 and 50 give 150.
-            if (bytes < 0) {
-                bytes = 0;
-            }
-            total += bytes;
+            total += copyBytes(iterator.next());
         }
         this.fileCopyBytes = total;
+    }
+
+    /**
+     * Splits the entries into one or more batches, keeping the order of files. The first batch
+     * holds all directories and empty files, in the same lists as here. The file copies of a batch
+     * add up to at most maxCopyBytes, except that a copy larger than that is still included, as
+     * the only entry with counted bytes in its batch.
+     */
+    public final List splitByCopyBytes(long maxCopyBytes) {
+        if (maxCopyBytes <= 0) {
+            throw new IllegalArgumentException("maxCopyBytes must be positive: " + maxCopyBytes);
+        }
+        ArrayList batches = new ArrayList();
+        ArrayList batchFiles = new ArrayList();
+        long batchBytes = 0;
+        Iterator iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            long bytes = copyBytes(entry);
+            // Subtracting instead of adding keeps huge sizes from overflowing.
+            if (batchBytes > 0 && bytes > maxCopyBytes - batchBytes) {
+                batches.add(createBatch(batches.isEmpty(), batchFiles));
+                batchFiles = new ArrayList();
+                batchBytes = 0;
+            }
+            batchFiles.add(entry);
+            batchBytes += bytes;
+        }
+        batches.add(createBatch(batches.isEmpty(), batchFiles));
+        return batches;
     }
 
     @Override
@@ -81,6 +97,13 @@
         return HashUtils.finishList(builder, this.files, ")");
     }
 
+    private TaskRuntimeQueueEntriesByCategory createBatch(boolean first, ArrayList batchFiles) {
+        if (first) {
+            return new TaskRuntimeQueueEntriesByCategory(this.directories, this.emptyFiles, batchFiles);
+        }
+        return new TaskRuntimeQueueEntriesByCategory(3, null, null, batchFiles);
+    }
+
     /**
      * Each mask bit swaps one list for EmptyItems.INSTANCE: bit 1 directories, bit 2 empty files,
      * bit 4 files. For example, mask 5 keeps only the given emptyFiles.
@@ -88,4 +111,12 @@
     public TaskRuntimeQueueEntriesByCategory(int mask, ArrayList directories, List emptyFiles, List files) {
         this((mask & 1) != 0 ? EmptyItems.INSTANCE : directories, (List) ((mask & 2) != 0 ? EmptyItems.INSTANCE : emptyFiles), (List) ((mask & 4) != 0 ? EmptyItems.INSTANCE : files));
     }
+
+    private static long copyBytes(Object entry) {
+        Input input = (Input) entry;
+        // Only entries in files whose kind is FILE_COPY count toward a byte total; directories and
+        // empty files never do. Negative sizes count as zero, so FILE_COPY sizes 100, -1 and 50
+        // give 150.
+        return input.kind == OperationKind.FILE_COPY ? Math.max(input.bytes, 0L) : 0L;
+    }
 }
